The on/off reveal on the control grid is not tied to the device or the moment it belongs to. A tile reused for another device can play or keep showing the previous device's reveal, a second tap on a bulk tile loses its overlay halfway, and a device switched while off screen announces the change whenever it is finally scrolled in. A reveal should play only on the tile of the device that changed, restart cleanly when triggered again, stop when its tile leaves the window, and be dropped if it cannot start within about a second.

The reveal is the only part of a tile that outlives a bind. Text, image and badge are overwritten each time a holder is bound, but the reveal is queued with `animView.post` and then runs as an `AnimatorSet` that nobody keeps a reference to. Once `bind` returns, nothing in the holder can say whether a reveal is waiting or playing, and nothing can stop it. All the symptoms come from that, together with a request flag that never expires.

The first problem is the queued call. `DeviceViewHolder.bind` clears `item.canAnim` and posts a lambda that captures only the views. If the holder is bound to device A, and before the lambda runs it is rebound to device B, the lambda still fires and reveals `animView`, which by then carries B's label. B did not change, yet its tile announces "已开启" or "已关闭". A itself has lost its reveal, because its flag was cleared at the bind and no later bind will ask again.

The queued call can also reach a view that is no longer attached to the window. `onOrOffAnimator` goes straight on to build and start the animation without checking this, and the platform throws when a circular reveal is started on a detached view. The window is short, but fast scrolling or leaving the screen right after a switch can hit it.

The second problem is overlap. Suppose someone taps a bulk tile at 0 ms and again at 400 ms. Each run lasts 600 ms, made up of a 300 ms reveal and a 300 ms hold. Under the present lines the first set ends at 600 ms, and its `onAnimationEnd` hides `animView` while the second set is only 200 ms old. The second set runs on until 1000 ms over a hidden view, so the user sees the overlay vanish in the middle of its own reveal. Under the new lines the second tap cancels the first set at 400 ms, and the overlay then stays visible for the whole second run, up to 1000 ms.

The third problem is staleness. `updateDeviceStatus` sets `canAnim` and calls `notifyItemChanged`, but a row that is off screen is not bound at that point. Take a device with `switchStatus` 0 that is switched on while it is scrolled away. Today `canAnim` stays true for as long as it takes the user to scroll there, and five minutes later the tile plays its reveal as if the change had just happened. With the new lines the flag falls back to false after 1000 ms, so the tile simply appears in its on state.

For the expiry I use a main-thread `Handler` owned by the adapter, with the item as the token. The alternative is to store a request time, but that needs either a new field on the device model, which other code probably builds, or a map in the adapter that has to be cleaned whenever the list is replaced. With the token, a newer request removes the older timer for the same item. A request at 900 ms is therefore not cut off by the timer of a request made at 0 ms; it expires at 1900 ms. Passing `doAnim` as false also removes the timer, because there is nothing left to expire.

One second is a deliberate choice. A visible row is normally bound in the next layout pass and its posted reveal runs shortly after, so 1000 ms leaves plenty of room for a slow frame. It is still short enough that the overlay reads as a response to the switch. `ControlFragment` passes `it.data.size == 1` as `doAnim`, so only single-device updates ask for a reveal, and the number of live timers stays small.

The moment at which the flag is cleared has to move as well. If `bind` kept clearing it, a holder bound ahead of time and never shown would swallow the request. I therefore leave `canAnim` set until the posted `Runnable` actually starts the reveal, and the `Runnable` checks it again at that point. This gives both properties I want: if the holder is handed to another device first, a later bind of the original item within the second can still play it, and once it has played, a rebind does not replay it. The timer also works for a holder that was bound but not yet attached, since the expired flag makes the `Runnable` do nothing.

The holder needs two references, one for the waiting `Runnable` and one for the running `Animator`. A single `cancelReveal` clears both. `removeCallbacks` alone is not enough for the waiting one, because a callback posted while the view was attached can remain in the window's handler after the view is detached. For that reason the `Runnable` also compares itself with `pendingReveal` and returns if it is no longer the current one. For the running one, `cancel` calls `onAnimationEnd` synchronously, which already hides `animView`, so I do not need a second piece of code to reset the overlay.

There are two natural times to cancel. The first is when the item view leaves the window, which I observe with an attach-state listener registered by `AnimatorViewHolder` itself. Overriding the adapter's recycling callback would be the other option, but the listener keeps the whole lifecycle in the class that owns the animation, and it also covers the case where the entire screen goes away. The second time is a bind that makes the tile show something else, because a holder can be rebound without leaving the window.

I do not want every bind to cancel, however. A refresh of the same device during the reveal, for instance for a new remark, should not cut the overlay short. `DeviceViewHolder` therefore remembers the id and `switchStatus` it last showed and cancels only if that pair differs. If the same device flips from 1 to 0 while the "已开启" overlay is up, the pair changes and the old overlay goes away. If the bind brings the same pair, the running reveal continues. A fresh request for the same state still restarts it, since `onOrOffAnimator` cancels before it starts.

`onOrOffAnimator` keeps its name and parameters, because the bulk tiles' click handlers probably call it directly and should go on doing so. It now begins with `cancelReveal`, followed by a return if `animView` is not attached. That check matters for a direct call, where the click callback may already have taken the tile off the screen. The initial `clearAnimation` call goes, because it only affects old-style view animations and never stopped the `AnimatorSet`. The reveal's timing does not change.

One consequence should be accepted knowingly. If the whole list is refreshed during a reveal and the row's view is taken out of the window, the overlay now ends there instead of carrying over to whatever the holder shows next. I consider that correct, since the tile underneath already shows the new state. The public signature of `updateDeviceStatus` stays as it is, and so does the way it sets the status.

Tests should pin down the ownership rules. One should bind a holder to a device with `canAnim` set, rebind it to a second device before the main looper runs, and check that the overlay stays hidden and the first device still has its flag. Another should call `updateDeviceStatus` for a row that is not laid out, advance the main looper past 1000 ms, and check that `canAnim` is false while `switchStatus` keeps the new value. A third should trigger the reveal twice, 400 ms apart, and check that the overlay is still visible at 700 ms. The last should detach a tile during a reveal and check that its overlay is hidden.

@@ -3,8 +3,10 @@
  * image, and which can have two extra tiles at the front that switch everything on or off. The
  * adapter decides which holder each row gets from its showType. Taps are passed back through the
  * constructor callbacks. Status changes come in through updateDeviceStatus, which flips or sets the
- * stored switchStatus, marks the item to animate and rebinds that row. When the row is bound, the shared
- * AnimatorViewHolder plays a circular reveal over the tile's animView.
+ * stored switchStatus, marks the item to animate for a short time and rebinds that row. Once the
+ * bound row is attached to the window, the shared AnimatorViewHolder plays a circular reveal over the
+ * tile's animView. Each holder runs at most one reveal, and stops it when the tile leaves the window
+ * or comes to show another device or switch state.
  */
 package com.taltatro.smartcampus.business.control
 
@@ -16,6 +18,9 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,17 @@
      * This is read only inside setItemList, so a change takes effect at the next setItemList call.
      */
     var isShowAllControlItem = true
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a requested reveal may wait for its row to appear. After that
+         * the change is old news, and the row just shows its new state.
+         */
+        const val REVEAL_REQUEST_TIMEOUT = 1000L
+    }
+
+    // Holds at most one timer per item whose reveal was requested; the item itself is the token.
+    private val revealTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun setItemList(items: List<UiDataDevice>) {
         val itemList = items.toMutableList()
@@ -79,10 +95,27 @@
         } else {
             1
         }
-        // DeviceViewHolder.bind reads this flag once and then clears it, so passing false updates
-        // the tile without playing the reveal.
-        itemList[index].canAnim = doAnim
+        // Passing false updates the tile without requesting a reveal.
+        markReveal(itemList[index], doAnim)
         notifyItemChanged(index)
+    }
+
+    /**
+     * Sets or withdraws the reveal request of an item. DeviceViewHolder clears the flag when it
+     * starts the reveal; if no row does so in time, the timer clears it instead, so a device that
+     * was switched off screen does not play its reveal whenever it is scrolled in later.
+     */
+    private fun markReveal(item: UiDataDevice, doAnim: Boolean) {
+        item.canAnim = doAnim
+        // The timer of an earlier request must not cut this one short.
+        revealTimeoutHandler.removeCallbacksAndMessages(item)
+        if (doAnim) {
+            revealTimeoutHandler.postAtTime(
+                { item.canAnim = false },
+                item,
+                SystemClock.uptimeMillis() + REVEAL_REQUEST_TIMEOUT
+            )
+        }
     }
 
     val canControlDevices: List<UiDataDevice> get() {
@@ -169,9 +202,20 @@
         private val onItemClickListener: ((item: UiDataDevice, pos: Int) -> Unit)? = null,
     ) : AnimatorViewHolder(viewBinding.root) {
 
+        // The device id and switchStatus of the last bind. They are copied because the item is
+        // changed in place by updateDeviceStatus.
+        private var shownState: Pair<String?, Int?>? = null
+
         override fun bind(item: UiDataDevice) {
             super.bind(item)
             viewBinding.apply {
+                // A reveal belongs to one device and one switch state. It is stopped when the tile
+                // comes to show anything else, but a plain refresh of the same state lets it finish.
+                val state = Pair<String?, Int?>(item.id, item.switchStatus)
+                if (state != shownState) {
+                    cancelReveal()
+                    shownState = state
+                }
                 // The tinted background and text on animView are the colors and label that the
                 // reveal shows: "已开启" (turned on) or "已关闭" (turned off).
                 if (item.switchStatus == 1) {
@@ -234,15 +278,10 @@
                 root.doOnClick {
                     onItemClickListener?.invoke(item, adapterPosition)
                 }
-                // The flag is cleared before the animation is queued, so a later rebind of the
-                // same item, for example after scrolling, does not replay it.
+                // The flag stays set until the reveal starts, so if this holder is given another
+                // device first, the next holder bound to the item can still play it.
                 if (item.canAnim) {
-                    item.canAnim = false
-                    // Posting the call lets the pending layout run first, so the positions and
-                    // measured sizes used for the reveal center are filled in.
-                    animView.post {
-                        onOrOffAnimator(root, onOffImageView, animView)
-                    }
+                    postReveal(item, root, onOffImageView, animView)
                 }
             }
         }
@@ -250,6 +289,23 @@
     }
 
     open class AnimatorViewHolder(view: View) : BaseAdapter.ViewHolder<UiDataDevice>(view) {
+
+        // The reveal that is queued but not started, and the one that is playing. Each is null
+        // when there is none.
+        private var pendingReveal: Runnable? = null
+        private var runningReveal: Animator? = null
+
+        init {
+            // A tile that leaves the window may come back for another device, so its reveal ends
+            // here.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelReveal()
+                }
+            })
+        }
 
         protected fun getDrawableWithTint(
             context: Context,
@@ -265,8 +321,52 @@
             }
         }
 
+        /**
+         * Queues the reveal that item.canAnim asks for, replacing one that is still queued. The
+         * flag is checked again when the reveal is due, because the request may have expired.
+         */
+        protected fun postReveal(
+            item: UiDataDevice,
+            root: View,
+            centerView: View,
+            animView: View,
+        ) {
+            pendingReveal?.let { itemView.removeCallbacks(it) }
+            val reveal = object : Runnable {
+                override fun run() {
+                    // removeCallbacks can miss a callback that was posted before the view was
+                    // detached, so a replaced or cancelled one has to recognize itself.
+                    if (pendingReveal !== this) return
+                    pendingReveal = null
+                    if (!item.canAnim) return
+                    // Cleared here, so a later rebind of the same item does not replay the reveal.
+                    item.canAnim = false
+                    onOrOffAnimator(root, centerView, animView)
+                }
+            }
+            pendingReveal = reveal
+            // Posting the call lets the pending layout run first, so the positions and measured
+            // sizes used for the reveal center are filled in.
+            itemView.post(reveal)
+        }
+
+        /**
+         * Drops a queued reveal and stops a playing one. Does nothing when the tile is at rest.
+         */
+        protected fun cancelReveal() {
+            pendingReveal?.let { itemView.removeCallbacks(it) }
+            pendingReveal = null
+            // cancel calls onAnimationEnd before it returns, and that hides the overlay.
+            val running = runningReveal
+            runningReveal = null
+            running?.cancel()
+        }
+
         fun onOrOffAnimator(root: View, centerView: View, animView: View) {
-            animView.clearAnimation()
+            // An older run would otherwise hide animView in the middle of this one.
+            cancelReveal()
+            // A circular reveal cannot be started on a view that is not attached to a window.
+            if (!animView.isAttachedToWindow) return
             // The reveal is centered on the middle of centerView, using its position inside the
             // parent plus half of its measured size, rounded.
             val cx = (centerView.x + centerView.measuredWidth / 2f + 0.5f).toInt()
@@ -284,6 +384,7 @@
             val animatorSet = AnimatorSet().apply {
                 play(animator2).after(reveal)
             }
+            runningReveal = animatorSet
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -296,6 +397,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // After a cancel the field is already null and stays so.
+                    if (runningReveal === animation) {
+                        runningReveal = null
+                    }
                     animView.isVisible = false
                     animView.clearAnimation()
                 }
